JEI breaks on any ContraTypeRecipe that has fewer than ten ingredients. The category reads indices 0 to 9 of the recipe's ingredient list without checking its size. A recipe that only fills part of the grid, or leaves out the extra input, throws an index error during layout, so JEI cannot show it. Such recipes should display normally: the slots that have an ingredient are filled, and the slots beyond the end of the list appear empty. Recipes with all ten ingredients should look exactly as they do today.

Right now `setRecipe` makes ten separate calls of the form `recipe.m_7527_().get(n)`, with n running from 0 to 9, and gives each result to `addIngredients` on a freshly added input slot. Nine of those slots make up the 3x3 grid, at x 48, 66 and 84 and y 20, 38 and 56. The tenth slot sits at 109,20, and the output slot is at 109,56. None of these calls looks at how long the list really is.

The ingredient list is probably the usual non-null list from the vanilla recipe contract. Calling `get` on an index past its end throws `IndexOutOfBoundsException`. So a recipe that defines nine ingredients throws when the code reaches `get(9)`, and a recipe with only a few grid entries throws even sooner. JEI builds the layout while it prepares the recipe for display, so the exception spoils that recipe in JEI rather than just leaving one slot empty. Nothing in this category requires every recipe to use all ten positions. The layout is fixed, but the data is not.

My fix is to add every input slot through a small private helper. The helper always adds the slot at the given coordinates. It fills the slot only when the index is smaller than the list's size. This keeps the drawn layout the same for every recipe: all ten input frames are still there, and a missing ingredient just leaves its frame empty. I also read the ingredient list once into a local `List<Ingredient>` instead of calling `m_7527_()` ten times. That makes the size check and the lookups work on the same list. The local is typed as `java.util.List`, which any list implementation the recipe returns can be assigned to, so I don't depend on the exact concrete type.

One option the code seems to invite is turning the nine grid calls into a nested loop that computes `48 + column * 18` and `20 + row * 18`. The spacing really is 18 pixels in both directions. Still, the explicit coordinates are easy to check against the texture, and keeping them means the positions cannot drift from a mistake in the arithmetic. So I keep the nine calls as they are and only route them through the helper. Another option is to skip adding a slot entirely when its ingredient is missing. I reject that, because a missing frame would make partial recipes look different from full ones, and JEI handles an input slot with no ingredients without trouble.

The helper needs `IRecipeSlotBuilder`, since it keeps the value returned by `builder.addSlot` so it can fill the slot later under the condition. That means three new imports: the slot builder, `Ingredient`, and `java.util.List`. The helper takes the builder, the list, the index and the two coordinates. It is `private static` because it uses no state from the category. Nothing public changes. `UID`, the constructor signature and the recipe type stay the same, so the plugin's registration and its `RecipeType` construction keep working as they do now.

For a recipe with all ten ingredients, each index is smaller than the size (10), so every slot gets exactly the ingredient it gets today, at the same coordinates. For a recipe with nine ingredients, the present code fills the grid and then throws on `get(9)` before it ever reaches the output slot. With the helper, the grid is filled, the slot at 109,20 is added but left empty, and the output at 109,56 is still added from `m_8043_(null)`. For a recipe with four ingredients, today's code throws at `get(4)`. With the helper, the first four grid positions are filled, in row order from 48,20 to 48,38, and the remaining grid slots and the extra slot are empty.

A list longer than ten is handled as before: indices 10 and above are never read. An empty list produces ten empty input slots and the output. The output call does not change, and neither does its comment about passing null. The class comment says the category draws a 3x3 grid, an extra input and an output. That is still true, but I add a sentence saying that missing trailing ingredients leave their slots empty, so a reader does not assume every recipe must fill all ten.

A test should pin down three things. A ten-ingredient recipe should produce eleven slots with the same contents and positions as today. A nine-ingredient recipe should produce eleven slots, with the extra input slot at 109,20 holding nothing and no exception thrown. A recipe with only a couple of ingredients should fill exactly that many grid slots, in row-major order starting at 48,20.

This keeps the fix inside the category's own job, which is turning a ContraTypeRecipe into a fixed JEI layout. It tolerates the range of recipes the layout may be given, and it leaves the texture, title, icon and output handling as they are.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -12,13 +13,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import veltetia.init.VeltetiaModBlocks;
 import veltetia.init.VeltetiaModJeiPlugin;
 
+import java.util.List;
+
 /**
  * JEI category that draws a ContraTypeRecipe as a 3x3 input grid, one extra input to its right,
- * and one output.
+ * and one output. Recipes with fewer than ten ingredients are still shown; the input slots past
+ * the end of the ingredient list are drawn empty.
  */
 public class ContraTypeRecipeCategory implements IRecipeCategory<ContraTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("veltetia", "contra_type");
@@ -56,23 +61,35 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ContraTypeRecipe recipe, IFocusGroup focuses) {
- builder.addSlot(RecipeIngredientRole.INPUT, 48,20).addIngredients(recipe.m_7527_().get(0));
- builder.addSlot(RecipeIngredientRole.INPUT, 66,20).addIngredients(recipe.m_7527_().get(1));
- builder.addSlot(RecipeIngredientRole.INPUT, 84,20).addIngredients(recipe.m_7527_().get(2));
- builder.addSlot(RecipeIngredientRole.INPUT, 48,38).addIngredients(recipe.m_7527_().get(3));
- builder.addSlot(RecipeIngredientRole.INPUT, 66,38).addIngredients(recipe.m_7527_().get(4));
- builder.addSlot(RecipeIngredientRole.INPUT, 84,38).addIngredients(recipe.m_7527_().get(5));
- builder.addSlot(RecipeIngredientRole.INPUT, 48,56).addIngredients(recipe.m_7527_().get(6));
- builder.addSlot(RecipeIngredientRole.INPUT, 66,56).addIngredients(recipe.m_7527_().get(7));
- builder.addSlot(RecipeIngredientRole.INPUT, 84,56).addIngredients(recipe.m_7527_().get(8));
+ List<Ingredient> ingredients = recipe.m_7527_();
+ addInputSlot(builder, ingredients, 0, 48,20);
+ addInputSlot(builder, ingredients, 1, 66,20);
+ addInputSlot(builder, ingredients, 2, 84,20);
+ addInputSlot(builder, ingredients, 3, 48,38);
+ addInputSlot(builder, ingredients, 4, 66,38);
+ addInputSlot(builder, ingredients, 5, 84,38);
+ addInputSlot(builder, ingredients, 6, 48,56);
+ addInputSlot(builder, ingredients, 7, 66,56);
+ addInputSlot(builder, ingredients, 8, 84,56);
 
  // The tenth ingredient sits right of the grid at 109,20, level with the top row.
- builder.addSlot(RecipeIngredientRole.INPUT, 109,20).addIngredients(recipe.m_7527_().get(9));
+ addInputSlot(builder, ingredients, 9, 109,20);
         // The output sits at 109,56, level with the bottom row. null is passed because m_8043_
         // ignores its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 109,56).addItemStack(recipe.m_8043_(null));
     }
 
+    /**
+     * Adds an input slot at x,y and fills it with the ingredient at index. If the recipe has
+     * fewer ingredients than that, the slot is still drawn but left empty.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
+
 
 
 }
